When a listener registers after the TK component has already loaded, it gets a fixed callback of `1, 1, 0, 0`. That does not match what actually happened. A plugin loaded from cache, or a so that was reverted, still shows up as a fresh load with zero timings. Any listener that registers late, and reports or branches on these values, therefore sees wrong data. Listeners that register after a successful load should receive the same sources and timings that earlier listeners were given.

Today `addListener` checks `initialized`. If the flag is already set, it calls `listener.onTkLoaded(1, 1, 0, 0)` straight away and then adds the listener to `listeners`. The values that matter are worked out only inside `onSuccess` of the `InitCallBack` passed to `iTkOfflineCompo.init`. That is where `soSource`, `offlineSource` and `soLoadTime` are computed, with `timeConsuming` captured just before. They are local variables, handed to `dispatchNotify` and, apart from `soLoadTime`, to the report, and then thrown away. Nothing the late-listener path could read survives, so it has to make up values.

The cause is that the outcome of the load is never stored. The `initialized` flag records only that a load succeeded, not how it went. The fix is to keep the four numbers from `onSuccess` and replay them.

I want the four values to be published together. A listener should never see a new `soSource` paired with a stale or missing `soLoadTime`. A small immutable holder with four final fields, kept in one volatile field, gives that: one write publishes all of them, and one read in `addListener` gets a consistent snapshot. Four separate volatile fields would allow torn reads. An `AtomicReference` would also work, but it adds nothing here because there is only a single writer, so a plain volatile field is enough. The holder stays private and nested, so nothing outside this class changes. `TkLoadListener` and its `onTkLoaded(int, int, long, long)` signature are untouched.

Order inside `onSuccess` matters. Right now `initialized.set(true)` runs before the values are computed. I move the three local computations ahead of it, store the holder, and only then set the flag. A listener that sees `initialized` as true should then also see the stored result, because the volatile write happens before the flag is set. I still keep the old `1, 1, 0, 0` call as a fallback in `addListener` for the case where the result is somehow missing. If the ordering ever changes, the worst case is today's behaviour rather than a null dereference.

Computing `soLoadTime` a few statements earlier shifts its value by at most the cost of `initialized.set(true)`, which is negligible. The report still computes its own `SystemClock.elapsedRealtime() - init` for `setSoLoadTime`, so its numbers are unchanged. `dispatchNotify` gets the same arguments as before, and the stored result uses those same arguments, `timeConsuming` included as the offline load time. Early and late listeners therefore agree exactly.

Take an example. The plugin comes from cache, so `fromCache` is true, and the so is not reverted, so `isReverting` is false. Say `init` returns 40 ms after `init` was captured, and `timeConsuming` is 120. A listener registered before success receives `(1, 2, 40, 120)` from `dispatchNotify`. Under the present lines, a listener registered a second later receives `(1, 1, 0, 0)`. Under the new lines it receives `(1, 2, 40, 120)`. Take a second case where `isReverting` is true and `fromCache` is false. Early listeners get `soSource` 2 and `offlineSource` 1, and late ones now get the same, where today they would be told 1 and 1.

Some edge cases stay as they are. If `onError` fires, nothing is stored, `initialized` stays false, and late listeners get no immediate callback, exactly as now. If `onSuccess` ran twice, the later result would overwrite the earlier one, and late listeners would get the most recent load, which is the reasonable reading. `removeListener` and the exception handling in `addListener` are unchanged.

A test should cover the main path and the fallback. It would drive `onComponentLoaded` with a fake `ITkOfflineCompo` that calls `onSuccess(true)` and pass `fromCache` as true. It would then register a listener afterwards and check that it receives `soSource` 2 and `offlineSource` 2, with the same times that an earlier listener received, not `1, 1, 0, 0`. A second check would confirm that a listener registered before success gets exactly one callback carrying the same values.

@@ -39,6 +39,11 @@
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * 加载成功时的实际结果，用于给初始化完成后注册的监听器回放
+     */
+    private volatile LoadResult loadResult;
+
     private static long initTime;
 
     @InvokeBy(
@@ -61,6 +66,21 @@
 
     }
 
+    private static final class LoadResult {
+
+        final int soSource;
+        final int offlineSource;
+        final long soLoadTime;
+        final long offlineLoadTime;
+
+        LoadResult(int soSource, int offlineSource, long soLoadTime, long offlineLoadTime) {
+            this.soSource = soSource;
+            this.offlineSource = offlineSource;
+            this.soLoadTime = soLoadTime;
+            this.offlineLoadTime = offlineLoadTime;
+        }
+    }
+
     public static TkOfflineComp getInstance() {
         return Holder.getInstance();
     }
@@ -84,8 +104,13 @@
         try {
 
             if (initialized.get()) {
-                //已经初始化成功，直接回调
-                listener.onTkLoaded(1, 1, 0, 0);
+                //已经初始化成功，用实际加载结果直接回调
+                LoadResult result = loadResult;
+                if (result != null) {
+                    listener.onTkLoaded(result.soSource, result.offlineSource, result.soLoadTime, result.offlineLoadTime);
+                } else {
+                    listener.onTkLoaded(1, 1, 0, 0);
+                }
             }
             listeners.add(listener);
         } catch (Throwable e) {
@@ -115,10 +140,11 @@
                 try {
                     final TkAdapter tkAdapter = new TkAdapter(iTkOfflineCompo);
                     com.kwad.sdk.components.Components.register(TkComponent.class, tkAdapter);
-                    initialized.set(true);
                     int soSource = isReverting ? 2 : 1;
                     int offlineSource = fromCache ? 2 : 1;
                     long soLoadTime = SystemClock.elapsedRealtime() - init;
+                    loadResult = new LoadResult(soSource, offlineSource, soLoadTime, timeConsuming);
+                    initialized.set(true);
                     dispatchNotify(soSource, offlineSource, soLoadTime, timeConsuming);
                     TkLoggerReporter.get().reportTKSOLoad(TextDecoder.decodeString(new byte[]{}, 102), new TKDownloadMsg()
                             .setDownloadState(3)
